When the theme detail screen returns, the store screen picks the theme to update by the row position the detail screen reports. If the list has changed since, the wrong theme gets its download, choose and delete buttons redrawn. If the list is still empty, for instance because the screen was recreated and its themes have not reloaded yet, the lookup throws and the screen crashes. A result without a position silently lands on the first row. The returned changes should reach the theme that was actually shown, or be dropped safely when no loaded theme matches.

Today onActivityResult handles request code 10 when the result says "changed". It reads the returned PageSettings from the "theme" extra. It then takes the adapter's current items and calls get on them with the "POS" extra, which defaults to 0. It copies flags and scale from the returned theme into that list object and calls notifyDataSetChanged. The comment above the lookup already admits that POS is only right while the category shown is the one the detail screen was opened from. Nothing checks that this holds.

There are three ways this goes wrong, and all of them come from these lines. First, if the activity is recreated while the detail screen is on top, onCreate builds a fresh ThemeAdapter with an empty list. The themes load only later through message 0. The result can therefore arrive while the items are empty, and get(POS) throws IndexOutOfBoundsException. Second, if the items hold other themes than before, the flags and scale land on an unrelated row. Third, a result without POS always hits row 0.

Take an example where the detail screen opened from row 1, which is theme "B" in a list of A, B and C, and the screen is then recreated. With the present lines, get(1) on an empty list throws. With the new lines, position 1 is out of range. The search through the current items finds nothing, and so does the search through themeRoot, which is also empty after recreation. The lookup returns null and the method returns without touching anything. The next load probably reads the themes' installed state afresh, so nothing is lost. In a second example the result has no POS and the items are A and B, with B shown. Today A gets B's flags. After the change, the default of -1 names no row, so the title search finds B.

I keep POS as the first hint rather than dropping it. When it is still right, it is the cheapest and most exact match. I accept it only if the theme at that row has the same title as the returned one. Matching by title is the only identity I can lean on here: the returned object is a deserialized copy, so reference equality is useless, and title is the one descriptive field the row code already uses. I compare with Objects.equals, which works whatever type title has and copes with a missing title. That needs a java.util.Objects import.

If the hint fails, I search the adapter's current items first, so the visible row is preferred. Then I fall back to themeRoot, which holds every theme of the book's size. The objects in themeGroups and in the adapter are probably the same instances as in themeRoot, so updating the themeRoot entry probably also fixes the row once its category is shown. notifyDataSetChanged is harmless either way. I also considered clamping POS into range. That would still pick a wrong theme, so it only hides the problem.

One edge case is two themes with the same title. The row at POS wins when it matches, and otherwise the first match in the current items wins. Results whose "changed" is false, and other request codes, are still ignored exactly as before. When a match is found, only flags and scale are still copied, so the row drawing in getView behaves as it does today. The file's header comment says onActivityResult carries the changes back. I extend it to say how the theme is found, and I rewrite the comment above the lookup, whose "POS defaults to 0" stops being true.

A test should open the store, let the themes load, and fake a request-10 result with a POS past the end of the list and the title of a loaded theme. That theme should get the new flags. A second case delivers the result to a store whose list is still empty, and it must not throw. A third case passes no POS and checks that row 0 stays unchanged when the returned title belongs to another row.

@@ -5,7 +5,8 @@
  * adapter's items with the group at selectedIndex. Each row's views carry their position and
  * helper views as tags, so shared click listeners can find the theme and its progress bar. The
  * detail screen, started with request code 10, sends flag and scale changes back through
- * onActivityResult.
+ * onActivityResult, which matches the theme by title when the row at its position is another
+ * theme or is gone.
  */
 package fenralix.app.ixritra;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.book.BookDocument;
 import app.book.PageSettings;
@@ -113,15 +115,46 @@
         // The detail screen hands back the theme it showed, changed when it was uninstalled there.
         if (requestCode == 10 && data != null && data.getBooleanExtra("changed", false)) {
             PageSettings shown = (PageSettings) data.getSerializableExtra("theme");
-            // POS indexes the items shown now, so it finds the same theme only while the category
-            // shown is still the one the detail screen was opened from. POS defaults to 0.
-            PageSettings theme = (PageSettings) ThemeAdapter.getItems(adapter).get(data.getIntExtra("POS", 0));
+            // POS names the row the detail screen was opened from, but the list may have changed
+            // since, or may still be empty after the screen was recreated, so the row is trusted
+            // only while it holds a theme of the shown title. POS defaults to -1, no row.
+            PageSettings theme = findShownTheme(data.getIntExtra("POS", -1), shown);
+            if (theme == null) {
+                // No loaded theme has that title; the themes read afresh on their next load.
+                return;
+            }
             // Only flags and scale are copied into the list's own object. notifyDataSetChanged
             // then redraws the row's buttons from those two fields.
             theme.flags = shown.flags;
             theme.scale = shown.scale;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The loaded theme the detail screen showed: the one at pos when it has the shown title,
+     * otherwise the first with that title among the items shown, then among all themes of the
+     * book's size, or null when none has it.
+     */
+    private PageSettings findShownTheme(int pos, PageSettings shown) {
+        ArrayList shownItems = ThemeAdapter.getItems(adapter);
+        if (pos >= 0 && pos < shownItems.size()) {
+            PageSettings atPos = (PageSettings) shownItems.get(pos);
+            if (Objects.equals(atPos.title, shown.title)) {
+                return atPos;
+            }
+        }
+        for (Object candidate : shownItems) {
+            if (Objects.equals(((PageSettings) candidate).title, shown.title)) {
+                return (PageSettings) candidate;
+            }
+        }
+        for (Object candidate : themeRoot) {
+            if (Objects.equals(((PageSettings) candidate).title, shown.title)) {
+                return (PageSettings) candidate;
+            }
+        }
+        return null;
     }
 
     /** The theme cells of the category shown. */
